The date picker's builder only takes its starting date as a hand-built string in the form "yyyy.MM.dd HH.mm". Every screen that opens the picker must format that text itself. A slip such as "2024.3.5 9.30", a zero-based month from a Calendar, or a day that does not exist in the month is not caught where it is written. The builder should accept the starting date as plain year, month and day numbers (optionally with hour and minute), as a Date, or as a Calendar. It should produce the expected text itself and reject impossible dates at once.

The settings class keeps the starting date in dateChose as a string, documented as "yyyy.MM.dd HH.mm", with "" meaning today. The only way to set it is Builder.dateChose(String), which stores whatever it gets unchanged. The dialog subclass reads the field later, and the pattern uses MM and dd. So the subclass probably parses the text with a fixed, zero-padded layout and does not accept free text. That still has to be checked in the subclass, but the documented pattern is the contract I can rely on here.

The weakness is that each caller must reproduce this layout by hand. The agent and order list screens both pass a string variable to dateChose, so each one has its own formatting code somewhere. There are three common mistakes. One is forgetting the zero padding. Another is writing the time with a colon where the pattern uses a dot, as in "09:30". The third is taking Calendar.MONTH directly, which is zero-based while this picker uses months 1 to 12, as the class comment says. None of these is caught when the builder is set up. The bad text goes into the dialog and fails, or shows the wrong day, only when the wheels are built.

What I want is a typed way to give the starting date. I plan four forms, all funnelling into one formatter. The first takes year, month, day, hour and minute. The second takes year, month and day and starts at midnight. The third takes a Calendar and the fourth takes a Date. The existing string method stays exactly as it is, so current callers compile and behave the same. Its value is still stored untouched.

The formatter is a package-private static method on the outer class, called formatDateChose. It writes the parts with String.format under Locale.US as "%04d.%02d.%02d %02d.%02d". Pinning the locale matters because a device locale with other digits would otherwise produce text the pattern cannot read. I put it on the outer class, not on the Builder, so the dialog subclass in the same package can use the same code later if it ever needs to write the field back. The Builder is a static nested class, so it can call the method, and the private range helper, directly.

Validation sits in the formatter, so every typed form gets it. Year must be 1 to 9999 so that the four-digit padding stays a true four-digit field. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. The day is checked against the real length of that month. I get the length from a cleared Calendar set to the first of the month, using getActualMaximum for DAY_OF_MONTH, so leap years come out right. A failure throws IllegalArgumentException whose message names the part, the allowed bounds and the value given. Failing at build time is the point: the error then points at the line that chose the date, not at the dialog.

Here are two examples. To open on 5 March 2024 at 09:30 today, a caller has to write "2024.03.05 09.30" itself. Under the new lines, dateChose(2024, 3, 5, 9, 30) stores exactly "2024.03.05 09.30". The call dateChose(2023, 2, 30) previously had no counterpart that could be checked; a caller would have passed "2023.02.30 00.00" and left the result to the parser. Now it throws "day must be between 1 and 28, got 30". The three-number form dateChose(2024, 2, 29) gives "2024.02.29 00.00".

For the Calendar form I read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Because those fields come from the calendar itself, its own time zone applies, which is what a caller handing over a Calendar expects. The Date form wraps the date in Calendar.getInstance(), so it uses the device's default zone and locale calendar. That matches how "today" is presumably worked out for the empty string. A null Calendar or Date stores "", meaning today. That mirrors the documented meaning of the empty string, and a caller with an optional date does not need a branch.

One consequence of adding overloads needs naming. A literal call dateChose(null) would now be ambiguous between the String, Calendar and Date forms and would no longer compile. The known callers pass a String variable, which still resolves to the string method, so nothing there changes. Writing a bare null literal there would be odd in any case. Calls that pass a typed null String variable still bind to the string form and store null as before.

I considered another route the code suggests: validating or normalising the string in dateChose(String) itself, for instance by re-padding "2024.3.5 9.30". That would change what existing callers get. It would also mean guessing at malformed input, and the rules say results for today's callers must stay. Parsing belongs with the dialog that consumes the text. Another idea was to hold the starting date as a Calendar field instead of a string. The subclass reads the string field directly, so changing its type would ripple into code outside this class, and the "yyyy.MM.dd HH.mm" text may well be part of what the screens store. The string field therefore keeps its type and meaning, and the new methods only fill it.

I deliberately do not check the starting date against minYear, maxYear, minMonth or minDay. The Builder methods can be called in any order, so at dateChose time the bounds may not be final. A cross-check would belong in Timebuild or the constructor. Doing it there would also change behaviour for existing string callers whose dates fall outside the wheels, and this task does not ask for that. The field comment and the class comment are updated to say the typed forms exist and all produce the documented text. The string method gets a comment stating that its text is kept as given.

Hour and minute are worth a remark. The listener's onDateTimePickCompleted reports hour and minute from the starting date, since no wheel sets them. With the three-number form these become 0 and 0, where "" presumably gives the current time. The Builder comment says midnight explicitly, so a caller who cares about the time picks the five-number form.

A test should cover the following. Padding: 2024, 3, 5, 9, 30 gives "2024.03.05 09.30". Leap day: 2024, 2, 29 is accepted and 2023, 2, 29 throws. Range errors: month 0 and 13, hour 24, minute 60 and year 0 all throw. The Calendar form adds one to MONTH, so a Calendar set to Calendar.MARCH yields ".03.". Null Calendar and null Date both leave "". The string form still stores "2024.3.5" untouched, and a Timebuild after each form copies the produced text into the dialog's dateChose.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A date (and time) picker's settings, made with its Builder; Timebuild gives the dialog that
- * shows them. Months are 1 to 12.
+ * shows them. Months are 1 to 12. The starting date may be given as ready text, as numbers, or as
+ * a Date or Calendar.
  */
 public class DatePickerDialog {
 
@@ -51,7 +56,10 @@
      */
     int minDay = 1;
     DatePickerMode mode = DatePickerMode.DAY;
-    /** The date shown first, as "yyyy.MM.dd HH.mm"; "" for today. */
+    /**
+     * The date shown first, as "yyyy.MM.dd HH.mm"; "" for today. The builder's numeric, Date and
+     * Calendar forms of dateChose all produce this text.
+     */
     String dateChose = "";
 
     /**
@@ -72,6 +80,31 @@
         dateChose = builder.dateChose;
     }
 
+    /**
+     * Writes a starting date in the "yyyy.MM.dd HH.mm" form that dateChose holds, padding each
+     * part with zeros. Month is 1 to 12, as everywhere in this picker.
+     *
+     * @throws IllegalArgumentException if a part is out of range or the day is not in the month
+     */
+    static String formatDateChose(int year, int month, int day, int hour, int minute) {
+        checkRange("year", year, 1, 9999);
+        checkRange("month", month, 1, 12);
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        checkRange("day", day, 1, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        return String.format(Locale.US, "%04d.%02d.%02d %02d.%02d", year, month, day, hour, minute);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -131,9 +164,49 @@
             return this;
         }
 
+        /** Starts on a date written as "yyyy.MM.dd HH.mm", or "" for today; kept as given. */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
+        }
+
+        /**
+         * Starts on the given day and time; month is 1 to 12. Hour and minute are what
+         * onDateTimePickCompleted reports, as no wheel sets them.
+         *
+         * @throws IllegalArgumentException if a part is out of range or the day is not in the month
+         */
+        public Builder dateChose(int year, int month, int day, int hour, int minute) {
+            this.dateChose = formatDateChose(year, month, day, hour, minute);
+            return this;
+        }
+
+        /** Starts on the given day at midnight; month is 1 to 12. */
+        public Builder dateChose(int year, int month, int day) {
+            return dateChose(year, month, day, 0, 0);
+        }
+
+        /** Starts on the calendar's day and time, in its own time zone; null means today. */
+        public Builder dateChose(Calendar calendar) {
+            if (calendar == null) {
+                this.dateChose = "";
+                return this;
+            }
+            this.dateChose = formatDateChose(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            return this;
+        }
+
+        /** Starts on the date's day and time in the default time zone; null means today. */
+        public Builder dateChose(Date date) {
+            if (date == null) {
+                this.dateChose = "";
+                return this;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return dateChose(calendar);
         }
 
         /** The dialog with wheels for these settings. */
